The falling crate renderer gives no sign of what it is doing. When a crate is extracted outside a ClientLevel, its biome, lighting and light engine silently keep stale values. Nothing reports this, so dark or wrongly tinted crates are hard to explain. The tumble rates are also derived from bit fields of the entity's seed, and the rotation is picked from the mode and the launched flag, but none of this can be observed without a debugger. Report the stale-lighting case once, and make the chosen rotation and seed-derived rates available at trace level.

The extraction step fills `movingBlockRenderState` with a seed position, block position and block state on every call. It fills the biome, the cardinal lighting and the light engine only inside `if (entity.level() instanceof ClientLevel cl)`. The comment above that block already admits that otherwise those fields keep their previous values. That is a silent degradation. A crate that ends up extracted against some other level type renders with whatever lighting the state last held, or none at all, and nothing in the log points at the cause. This is the gap I want to close first, because it is the one case where the code knowingly produces a possibly wrong picture.

I don't want to change what happens in that case. Filling in defaults or skipping the crate would be a behaviour change, and the task is only to make it visible. So I add an `else` branch that emits a single warning through a new `LOGGER`. The warning gives the entity id, the block position used and the concrete level class name. Extraction runs every frame, so an unguarded warning would flood the log. A per-renderer `warnedNonClientLevel` flag limits it to the first occurrence. A per-entity set of ids would also work, but it grows without bound and needs cleanup. One warning is enough to show that the path is being taken. The renderer instance lives as long as the renderer registration built by `FallingCrateRenderer::new`, so "once per renderer" roughly means once per resource load. That is a reasonable cadence. The comment above the block gets a line saying the first such crate is reported, so it stays true.

The second gap is the rotation. There are three branches. `RAIL` zeroes everything. A launched crate spins about Y at `t * 18f`. Otherwise the crate tumbles with a pitch rate of `6 + (seed & 7)` and a roll rate of `4 + ((seed >> 3) & 7)`, negated when bit `0x40` of the seed is set. When a crate looks wrong, the first questions are which branch it took and what rates its seed produced. Today both answers exist only as intermediate expressions folded into the multiplication with `t`.

To log the rates, the tumble branch pulls them into named locals, `pitchRate` and `rollRate`, and then multiplies `t` by them. I check that this changes no value. The old roll is `t * (4 + x) * sign`, which Java evaluates as `(t * (4 + x)) * sign`. The new roll is `t * ((4 + x) * sign)`. Because `sign` is exactly 1 or −1, multiplying by it only flips the sign bit, so both forms give the same float. The pitch expression is unchanged apart from being named. The existing comments about the low three bits and the seed-75 example stay next to the lines they describe.

Take seed 75, which is binary 1001011, at t = 10. The low three bits are 3, so `pitchRate` is 9. `(75 >> 3) & 7` is 1, so the base roll rate is 5, and since 75 & 0x40 is 64 the sign is −1 and `rollRate` is −5. Under the present lines pitch is 90 and roll is 10 · 5 · −1 = −50. Under the new lines pitch is 10 · 9 = 90 and roll is 10 · −5 = −50, the same. The trace line additionally reports seed 75 with pitch 9°/tick and roll −5°/tick. A launched crate at t = 10 gets spin 180 with pitch and roll 0, under both versions.

All the new per-frame output goes to trace level, and each call sits behind `LOGGER.isTraceEnabled()`. With trace off, no argument boxing happens and the hot path costs at most two cheap checks. I use two trace lines. One sits inside the tumble branch for the seed-derived rates, since they only exist there. One follows all three branches and reports the entity id, mode, launched flag, `t` and the resulting spin, pitch and roll. Logging the launched flag alongside the mode matters because the `RAIL` branch wins over a launched crate. Without both values that precedence is invisible.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pairing in Minecraft code. It needs two imports, `com.mojang.logging.LogUtils` placed alphabetically among the other `com.mojang` imports and `org.slf4j.Logger` in its own group after the `net.minecraft` ones. The entity id comes from `getId()`, which every entity has. Nothing in `submit` changes. The transform order, the 0.4375 lift, the 0.875 scale and the call to the parent after `popPose` all stay as they are. The `State` fields and the public constructor keep their shape, so the registration through `FallingCrateRenderer::new` still compiles and behaves the same.

A few edge cases need care. `entity.level()` could in principle be anything in the `else` branch, so I only call `getClass().getName()` on it, which is always safe. The flag is written only on the render thread that runs extraction, so it needs no synchronisation. The trace line prints `t` as a float. For very old entities it shows the precision loss of adding a fraction to a large `tickCount`, which is useful rather than misleading.

A test should pin down that the tumble angles are unchanged. For seed 75 at t = 10 the result must be pitch 90 and roll −50, and for seed 0 at the same t it must be pitch 60 and roll 40. It should also check that repeated extraction against a non-client level logs the warning exactly once per renderer and leaves the lighting fields untouched.

@@ -7,6 +7,7 @@
 package dev.allanex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.allanex.storage.FallingCrateEntity;
@@ -19,12 +20,19 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 
+import org.slf4j.Logger;
+
 /** Renders the falling crate as a block that tumbles, spins or rides upright depending on its mode. */
 public class FallingCrateRenderer extends EntityRenderer<FallingCrateEntity, FallingCrateRenderer.State> {
 
     public static class State extends FallingBlockRenderState {
         float pitch, roll, spin;
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a crate outside a ClientLevel has been reported, so the warning is not repeated every frame. */
+    private boolean warnedNonClientLevel;
 
     public FallingCrateRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -41,7 +49,8 @@
         super.extractRenderState(entity, state, partialTick);
         BlockPos pos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
         // Biome, lighting and the light engine are filled in only when the level is a ClientLevel;
-        // otherwise those fields keep their previous values.
+        // otherwise those fields keep their previous values, and the first such crate is reported
+        // once per renderer so stale lighting can be traced back to its cause.
         state.movingBlockRenderState.randomSeedPos = pos;
         state.movingBlockRenderState.blockPos = pos;
         state.movingBlockRenderState.blockState = entity.renderState();
@@ -49,6 +58,11 @@
             state.movingBlockRenderState.biome = cl.getBiome(pos);
             state.movingBlockRenderState.cardinalLighting = cl.cardinalLighting();
             state.movingBlockRenderState.lightEngine = cl.getLightEngine();
+        } else if (!warnedNonClientLevel) {
+            warnedNonClientLevel = true;
+            LOGGER.warn("Falling crate {} at {} is in a {} rather than a ClientLevel; its biome, lighting and "
+                    + "light engine keep their previous values", entity.getId(), pos,
+                    entity.level().getClass().getName());
         }
         // rail: upright. launched: spin about Y. otherwise: a tumble seeded per entity.
         float t = entity.tickCount + partialTick;
@@ -60,10 +74,20 @@
         } else {
             state.spin = 0;
             // Pitch turns at 6 to 13 degrees per tick, taken from the seed's low three bits.
-            state.pitch = t * (6 + (seed & 7));
+            int pitchRate = 6 + (seed & 7);
             // Example: seed 75 gives pitch 9°/tick and roll 5°/tick, and because bit 0x40 is set,
             // the roll runs negative.
-            state.roll = t * (4 + ((seed >> 3) & 7)) * ((seed & 0x40) == 0 ? 1 : -1);
+            int rollRate = (4 + ((seed >> 3) & 7)) * ((seed & 0x40) == 0 ? 1 : -1);
+            state.pitch = t * pitchRate;
+            state.roll = t * rollRate;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Falling crate {} tumbles from seed {}: pitch {}°/tick, roll {}°/tick",
+                        entity.getId(), seed, pitchRate, rollRate);
+            }
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Falling crate {} mode={} launched={} t={} -> spin={} pitch={} roll={}",
+                    entity.getId(), entity.mode(), entity.launched(), t, state.spin, state.pitch, state.roll);
         }
     }
 
